The monthly anxiety list forgets where the user was reading. Whenever a month is loaded, the list starts from the top, or jumps to today if the month contains it, even when the user looked at that month a moment ago. Comparing two months by stepping back and forth therefore means scrolling to the same row again each time.

When the user returns to a month already viewed on this screen, the list should reappear at the scroll position they left, including in the current month. A first visit should still go to today, or to the top.

Every successful response in `fetchData` that still matches the current `date` gives the RecyclerView a new `LinearLayoutManager` and a new `MonthlyAnxietyAdapter`. The scroll position lives in the layout manager, so it is thrown away with the old one. The only positioning that follows is the search for today's entry, and that search takes no account of whether the user has seen the month before.

Two examples show the effect. Suppose today is 15 March 2024 and the user has scrolled January so that position 20 is the first visible row, then steps to February and back. Today is not in January, so the present code shows January from its top. In March, if today's entry is at index 14 and the user has scrolled up to position 3, the same round trip brings the list back to entry 14. With the new code January returns with position 20 first and March with position 3 first, as long as those rows still exist in the fresh list.

The position has to be stored per month, so I need a key that identifies a month. Using `date` directly is fragile: stepping from 31 January to February and back may well produce a different day in January, depending on how the navigator moves dates, and the lookup would miss. `monthKey` therefore combines only the year and month from a `Calendar`: every day in January 2024 gives 2024 * 12 + 0 = 24288, and every day in March 2024 gives 24290. December and the following January also get different, consecutive values.

The next question is when to record the position. Doing it when the user taps the navigator looks natural, but the old rows stay on screen until the response arrives, and the user can keep scrolling them. I record it inside the success branch, just before the layout manager is replaced, which captures the last position the user really had. At that moment `date` already refers to the new month, so it can't tell me whose rows are on screen. `shownMonth` holds that separately and only changes when new rows are set or a new view is created. If two quick steps cause the intermediate response to be dropped, the position is still filed under the month that was displayed.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A bare row index passed to `scrollToPosition` would lose the pixel offset within the first row, while the saved state carries both the position and the offset. If a month comes back with fewer rows and the saved position no longer exists, `LinearLayoutManager` ignores it and lays out from the top.

A list without laid-out children has no useful position. Saving one would mark the month as visited with nothing to restore, and the current month would then open at the top instead of at today. I only save when `childCount` is above zero, so an empty month, or one replaced before its first layout, keeps whatever was stored earlier or nothing at all.

The positions are a field on the fragment, so they survive a new view for the same instance, but not a new fragment instance. That is enough for moving between months on this screen. `shownMonth` describes the rows of one particular RecyclerView, so `onCreateView` clears it; otherwise a fresh, unfilled list could be attributed to the previous month. The class comment also has to mention the restored position, since it currently promises today's entry without exception.

A test should pin down that a first visit to the current month still goes to today, that a return to it restores the user's position, and that a month without today does the same. It should also cover a scroll made while a request is running, two quick steps in a row, and an empty month that has rows on the next visit.

@@ -2,12 +2,14 @@
  * Shows a month of anxiety records with a month navigator above the list. Each PREV or NEXT step
  * stores the new date on this fragment and on the parent MonthlyFM, then reloads. fetchData
  * requests the month for the current date from AnxietyMonthlyAPI, builds a fresh adapter from the
- * returned list, and scrolls to today when today falls in that month. The binding is only valid
- * between onCreateView and onDestroy.
+ * returned list, and scrolls to today when today falls in that month. When the user comes back to a
+ * month already viewed here, the scroll position they left is restored instead. The binding is only
+ * valid between onCreateView and onDestroy.
  */
 package com.lorravel.and.brainmap.screen.main.monthly
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,32 @@
 import com.lorravel.and.brainmap.`object`.NavColorOptions
 import com.lorravel.and.brainmap.`object`.NavDateOptions
 import com.lorravel.and.brainmap.`object`.NavDateStyles
+import java.util.Calendar
 import java.util.Date
 
 class MonthlyAnxietyFM : BaseFragment() {
     private var _binding: FragmentMonthlyAnxietyBinding? = null
     private val binding get() = _binding!!
 
+    // Scroll positions of the months viewed so far, by monthKey. They last as long as this fragment
+    // instance.
+    private val monthPositions = mutableMapOf<Int, Parcelable>()
+
+    // The monthKey of the rows now in the list, or null while the current view has none. It can
+    // differ from the month of date while a request is running or after one has failed.
+    private var shownMonth: Int? = null
+
+    // The same value for every day of a month, because stepping between months may change the day.
+    private val monthKey: Int
+        get() = Calendar.getInstance().run {
+            time = date
+            get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMonthlyAnxietyBinding.inflate(inflater, container, false)
+        // The new list has no rows yet, so it belongs to no month.
+        shownMonth = null
         return binding.root
     }
 
@@ -72,11 +92,28 @@
             if (requestDate != this@MonthlyAnxietyFM.date) return@task
             if (it.isSuccess) {
                 val list = it.monthlyData(date)
+                // Remember where the user was in the month on screen before its rows are replaced.
+                // A list without laid-out rows has no position worth keeping.
+                val leftMonth = shownMonth
+                val leftPosition = binding.recyclerView.layoutManager
+                    ?.takeIf { manager -> manager.childCount > 0 }
+                    ?.onSaveInstanceState()
+                if (leftMonth != null && leftPosition != null) {
+                    monthPositions[leftMonth] = leftPosition
+                }
                 // Each successful fetch sets a new layout manager and adapter, which replaces the
                 // previous month's rows entirely.
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                val layoutManager = LinearLayoutManager(context)
+                binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = MonthlyAnxietyAdapter(this, list)
-                // Scroll to today's entry if the month contains it
+                shownMonth = monthKey
+                // On a return to a month, its remembered position takes precedence over today.
+                val savedPosition = monthPositions[monthKey]
+                if (savedPosition != null) {
+                    layoutManager.onRestoreInstanceState(savedPosition)
+                    return@task
+                }
+                // Otherwise scroll to today's entry if the month contains it
                 val index = list.indexOfFirst { monthly ->
                     monthly.monthlyDate.date.startOfDay == Date().startOfDay
                 }
